When the city lookup fails, the log rarely says why. A Baidu or AccuWeather reply with a non-200 status is dropped silently; the Baidu method's own comment admits this. The caught exceptions are logged under tags that name old `doInBackground` methods rather than the method that failed. The Google lookup logs no reason at all. Messages built only from `getMessage()` often read ":null".

Each failed request should leave one log line that names the method, the HTTP status or the exception type, and its message. What the handler receives and which city names are stored must stay exactly as today.

Every lookup in this class ends in one of two ways: the method returns a name, or it returns null or "" and the caller falls through to the next source. The handler only ever gets LOCATION_GET or LOCATION_FAILED. Because of that, the log is the only place that can explain a LOCATION_FAILED, and today it mostly doesn't.

Three methods test the status with `urlConnection.getResponseCode() == 200` and have no else branch. These are the AccuWeather block in `run()`, `getAddressByBaiduMap` and `getAccuCityNameTranslation`. Any other status goes unread and unlogged. The Baidu method says so in its own comment ("returns null without logging").

A quota or key problem on either service therefore looks exactly like a coordinate with no city. The only trace is the final "Current city: null" from `run()`.

The catch blocks are the second weak spot. Two of them log "Exception@GetLocationFromAccu$doInBackground:", one in `run()` and one in `getAccuCityNameTranslation`, so the line does not tell which of the four AccuWeather requests failed. Baidu logs "Exception@GetLocationFromBaidu$doInBackground:" and the Google translation logs "Exception@GetLocationFromGoogle$doInBackground:". None of these names exist in this class.

`getAddressByGoogleMap` logs the fixed text "Exception@getLocationCity);" and relies on `printStackTrace()` for the rest. That output probably bypasses WeatherLog.

All the other catches append only `e.getMessage()`. For a NullPointerException that is usually null, so the line ends in ":null" and gives neither the kind nor the cause of the failure.

I want one helper that turns an exception into its simple class name, a colon and its message, and every catch should use it. WeatherLog is only ever called here with a tag and a string, so I won't assume a variant that takes a Throwable. A static `describeException(Exception e)` at the end of the class keeps the five catch sites to one short line each. Each catch tag becomes the name of the method that actually failed. In `run()` the text also says that the city names were not stored, because the comment above `Util.setCurrentCityName` already notes that an exception skips that call. I keep `e.printStackTrace()` in the Google catch, since removing it would drop output someone may rely on.

For the status codes I read `getResponseCode()` once into a local and turn the test around: if it is not 200, log an error with the code, else run the original body. The original closing brace of the 200 block now closes the else. The parse code is untouched and each request site changes in one spot.

I considered logging the status inside a new else after the success body instead. In `run()` that body is about forty lines long, so a failure message would end up far from the request it describes.

`getResponseCode()` is already called exactly once on each of these paths, so storing it in a local changes neither the number of calls nor when an IOException can surface. I don't add status checks to the two Google methods, which call `getInputStream()` directly. There an error status probably throws from `getInputStream()`, typically a FileNotFoundException or IOException, and with the helper that class name now shows up in the catch line. That covers those paths without a second request to the connection.

I deliberately log only the status and not the request URL for Baidu and AccuWeather. The code already logs the coordinates just before the Baidu request and the first AccuWeather request in `run()`, and the status is the part that is missing. The drawback is that a failed `getAccuCityNameTranslation` does not say which of its three languages failed. The later "City form Accu cityNameTw:... cityNameCn:... cityNameEn:..." line in `run()` shows which name came back null, which is enough to pair them up. The Baidu comment about non-200 handling becomes false, so I reword it to say the status is logged before returning null. The comment in `run()` that says the translation requests still run on other statuses stays true: the new else only wraps the parse, and the translation requests follow the closing brace as before.

Here are two examples. Suppose Baidu answers 403. Today `getAddressByBaiduMap` returns null without a word. With the change it logs "Baidu city request failed, response code: 403" and still returns null, so `run()` goes on to AccuWeather exactly as before.

Now suppose AccuWeather answers 200 with a body that has no "AdministrativeArea". `getJSONObject` throws a JSONException, probably with a message like "No value for AdministrativeArea". Today the log reads "Exception@GetLocationFromAccu$doInBackground:No value for AdministrativeArea". With the change it reads "Exception@run(Accu), city names not stored: JSONException: No value for AdministrativeArea". A NullPointerException with no message now reads "...: NullPointerException: null" instead of a bare ":null".

Edge cases. `describeException` must never throw while building the string, and concatenating a null message yields "null", so that is safe. The local `responseCode` lives inside the try, so the catch and finally blocks are unaffected. In `getAccuCityNameTranslation`, `cityName` is still null on every non-200 path, which matches its javadoc.

No return value, Message field, bundle key or `setCurrentCityName` call changes, so the three location classes that start this thread see identical behaviour. Only the text of error-level log lines is different.

A test would stub a connection returning 403 for each of the Baidu, run-level AccuWeather and translation requests. It would check for exactly one error line with the code, and that the method results (null, or LOCATION_FAILED for the whole run) match today's. A second case would throw a message-less exception inside each try and check that the class name appears in the logged text.

@@ -112,9 +112,14 @@
                 urlConnection = (HttpURLConnection) urlAccu.openConnection();
                 urlConnection.setConnectTimeout(CONN_NETWORK_TIME_OUT);
 
+                int responseCode = urlConnection.getResponseCode();
+
                 // On any other status, currentCity stays empty, but the translation requests below
                 // still run.
-                if (urlConnection.getResponseCode() == 200) {
+                if (responseCode != 200) {
+                    WeatherLog.e(TAG, "Accu city request failed, response code: "
+                            + responseCode);
+                } else {
                     JSONObject json = new JSONObject(
                             Util.convertStreamToString(urlConnection
                                     .getInputStream()));
@@ -192,9 +197,9 @@
                         + cityNameEn);
 
             } catch (Exception e) {
-                WeatherLog
-                        .e(TAG, "Exception@GetLocationFromAccu$doInBackground:"
-                                + e.getMessage());
+                WeatherLog.e(TAG,
+                        "Exception@run(Accu), city names not stored: "
+                                + describeException(e));
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -245,8 +250,13 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(CONN_NETWORK_TIME_OUT);
 
-            // A non-200 status is not read and returns null without logging.
-            if (urlConnection.getResponseCode() == 200) {
+            int responseCode = urlConnection.getResponseCode();
+
+            // A non-200 status is not read; the status is logged and null is returned.
+            if (responseCode != 200) {
+                WeatherLog.e(TAG, "Baidu city request failed, response code: "
+                        + responseCode);
+            } else {
 
                 JSONObject address = new JSONObject(
                         Util.convertStreamToString(urlConnection
@@ -266,8 +276,8 @@
 
         } catch (Exception e) {
             WeatherLog.e(TAG,
-                    "Exception@GetLocationFromBaidu$doInBackground:"
-                            + e.getMessage());
+                    "Exception@getAddressByBaiduMap: "
+                            + describeException(e));
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -407,7 +417,8 @@
                     + cityNameEn);
 
         } catch (Exception e) {
-            WeatherLog.e(TAG, "Exception@getLocationCity);");
+            WeatherLog.e(TAG, "Exception@getAddressByGoogleMap: "
+                    + describeException(e));
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -433,7 +444,11 @@
             urlConnection = (HttpURLConnection) urlAccu.openConnection();
             urlConnection.setConnectTimeout(CONN_NETWORK_TIME_OUT);
 
-            if (urlConnection.getResponseCode() == 200) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != 200) {
+                WeatherLog.e(TAG, "Accu translation request failed, response code: "
+                        + responseCode);
+            } else {
                 JSONObject json = new JSONObject(
                         Util.convertStreamToString(urlConnection
                                 .getInputStream()));
@@ -454,8 +469,8 @@
             }
 
         } catch (Exception e) {
-            WeatherLog.e(TAG, "Exception@GetLocationFromAccu$doInBackground:"
-                    + e.getMessage());
+            WeatherLog.e(TAG, "Exception@getAccuCityNameTranslation: "
+                    + describeException(e));
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -544,10 +559,8 @@
             }
 
         } catch (Exception e) {
-            WeatherLog
-                    .e(TAG,
-                            "Exception@GetLocationFromGoogle$doInBackground:"
-                                    + e.getMessage());
+            WeatherLog.e(TAG, "Exception@getGoogleCityNameTranslation: "
+                    + describeException(e));
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -558,4 +571,12 @@
         return cityName;
     }
 
+    /**
+     * Exception class name plus message for the error log. getMessage() alone can be null and
+     * does not tell which kind of failure occurred.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
